The six price tiers of a space can only be reached through accessors named after each tier, so any code that wants to walk the tiers, or act on the one a user picked, has to spell out all six prices and counts by hand. Please let callers read and change a tier's price and its count by tier number, counting from one as the names do, and let them find out how many tiers there are. A number with no tier behind it should be refused with a clear error. Existing accessors, the constructor and the serialized form must stay as they are.

The price block of this bean is six pairs of a double price and an int count, running from one_price/one_num to six_price/six_num. Each has its own getter and setter, and getOne_price simply returns one_price. That is fine for code that knows at compile time which tier it wants. It is awkward for code that holds the tier as a value, such as a selected position or a loop counter, because nothing in the bean turns a number into a tier.

The cost already shows in the callers. SpaceInfoActivity writes the six count getters and the price getters out one after another to build arrays, and UploadSpaceImgActivity names the prices and counts individually when it assembles its request. A list written by hand like that can skip a tier or pair a price with the wrong count, and the compiler says nothing, because every count getter has the same type and so does every price getter.

What I want is a small numbered view over the same twelve fields: getTierPrice and setTierPrice for the price, getTierNum and setTierNum for the count, and a public TIER_COUNT so that a loop has a bound that does not have to be typed in as a bare six. The state stays where it is. The new methods only choose which existing field to touch.

The obvious alternative is to replace the twelve fields with a double array and an int array, or with a list of small tier objects. That would make numbered access trivial, but the class is Serializable with serialVersionUID fixed at 1, and the comment above that constant says earlier instances should keep loading. Dropping the named fields would let an old stream load without error and still lose its prices, which is worse than a failure. Any mapper that fills the bean from server data by field name would probably break too. So the fields stay.

Another option is a method that returns all the prices as a fresh array. It covers the reading half, but it does nothing for writing, and a getter without arguments looks like an extra bean property to libraries that serialize through getters. Accessors that take the tier number avoid that: a getter with a parameter and a setter with two parameters do not fit the property pattern, so they should probably go unnoticed by such a library.

Reflection on the field names would be shorter than four switch statements, but it would turn a compile-time link into strings and bring checked exceptions into a plain bean. A switch is longer and entirely dull, which suits this class. Every case names its field directly, so renaming a field cannot silently leave a case behind.

The numbering needs a decision. Arrays count from zero, yet the fields are called one to six, and a reader who sees getTierPrice(3) will expect three_price. I go with 1 to TIER_COUNT, say so in the comments, and accept that a caller with a zero-based list position has to add one. The reverse choice would make tier 3 mean four_price, a confusion that would surface as a wrong price on a screen and not as an error.

A number outside the range has to fail visibly. Returning 0 for tier 7 would look like a genuine free or empty tier, and a setter that ignored the call would lose the value. All four switches therefore end in a default branch that throws an IllegalArgumentException, built in one private helper so that the wording is the same everywhere. The zero-based slip from the previous paragraph is caught at its first step, since tier 0 is refused.

Take a bean with one_price 10.0, three_price 25.5 and three_num 4, and a tier number of 3 held in a variable. Today the caller needs its own six-way branch, or an array it fills itself, to get from 3 to getThree_price. With the new accessors getTierPrice(3) gives 25.5 and getTierNum(3) gives 4, while getTierPrice(1) gives 10.0. getTierPrice(0) throws with the message "No price tier 0, expected 1 to 6".

For writing, setTierNum(2, 8) stores 8 in two_num and leaves two_price alone, so getTwo_num, which reads that field, returns 8 afterwards. I keep price and count as separate setters instead of one call that takes both, because the bean already treats them as separate values, and a caller that only corrects a price should not have to read the count first in order to hand it back.

The setters check the tier number and nothing else. A negative price or count is stored exactly as given. Rules about which values make sense probably belong to the screens that collect them, and a numbered setter that was stricter than its named counterpart would make the two routes to one field disagree.

TIER_COUNT is static, so it takes no part in the serialized form, and with serialVersionUID declared explicitly the extra constant and methods do not shift the class version either. The constructor keeps its signature, which matters because ReleaseSpaceActivity creates the bean with positional arguments. SpaceOrderActivity multiplies by getThree_price directly and can go on doing so.

Several comments need attention along with the code. The file header says every getter or setter works on exactly one field without checks, which no longer holds once some accessors check a tier number. The tier comment on the fields should mention the numbered route. The comment on getSerialversionuid speaks of "the constant", which becomes ambiguous with a second constant in the class, so it should name serialVersionUID. On the constructor I state that the price arguments follow tier order, so that the numbers and the positions can be related.

A test should give all twelve fields distinct values and check that each tier number from 1 to TIER_COUNT returns what the matching named getters return, since a mixed-up case is the one real risk in switches like these. It should then write through each numbered setter and confirm that only the matching field has changed. Finally, 0, 7 and a negative number should raise IllegalArgumentException from all four methods, with the bean unchanged after the two setters refuse.

@@ -2,7 +2,9 @@
  * Serializable record of one shared space listing. It holds owner and location text, an
  * introduction, image data, a status and a comment count, plus a price block of six price and
  * count pairs with its own price_id and space_id. All state lives in plain fields, and each getter
- * or setter reads or overwrites exactly one of them without checks. The all-argument constructor
+ * or setter named after a field reads or overwrites exactly that one without checks. The tier
+ * accessors reach the same price and count fields by tier number and reject a number outside 1 to
+ * TIER_COUNT. The all-argument constructor
  * fills every field at once. Because that constructor is declared, Java generates no no-argument
  * one for this class.
  */
@@ -23,6 +25,12 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of price tiers. Tiers are numbered from 1 to this value, matching the field names
+     * one_price/one_num to six_price/six_num.
+     */
+    public static final int TIER_COUNT = 6;
     
     
     private int id;
@@ -55,7 +63,8 @@
     private int space_id;
     /**
      * First of six price tiers, running from one_price/one_num to six_price/six_num. Each tier
-     * pairs a double price with an int count and has its own getter and setter.
+     * pairs a double price with an int count and has its own getter and setter. The same fields
+     * can be reached by tier number through getTierPrice, setTierPrice, getTierNum and setTierNum.
      */
     private double one_price;
     private int one_num;
@@ -129,6 +138,60 @@
 
 
     
+    /**
+     * Returns the price of the given tier, where 1 is one_price and TIER_COUNT is six_price.
+     * Any other number throws IllegalArgumentException.
+     */
+    public double getTierPrice(int tier) {
+        switch (tier) {
+            case 1:
+                return one_price;
+            case 2:
+                return two_price;
+            case 3:
+                return three_price;
+            case 4:
+                return four_price;
+            case 5:
+                return five_price;
+            case 6:
+                return six_price;
+            default:
+                throw noSuchTier(tier);
+        }
+    }
+
+
+    /**
+     * Overwrites the price of the given tier and leaves its count alone. Only the tier number is
+     * checked, the price is stored as given.
+     */
+    public void setTierPrice(int tier, double price) {
+        switch (tier) {
+            case 1:
+                one_price = price;
+                break;
+            case 2:
+                two_price = price;
+                break;
+            case 3:
+                three_price = price;
+                break;
+            case 4:
+                four_price = price;
+                break;
+            case 5:
+                five_price = price;
+                break;
+            case 6:
+                six_price = price;
+                break;
+            default:
+                throw noSuchTier(tier);
+        }
+    }
+
+
     public double getOne_price() {
         return one_price;
     }
@@ -141,6 +204,60 @@
 
 
     
+    /**
+     * Returns the count of the given tier, where 1 is one_num and TIER_COUNT is six_num. Any
+     * other number throws IllegalArgumentException.
+     */
+    public int getTierNum(int tier) {
+        switch (tier) {
+            case 1:
+                return one_num;
+            case 2:
+                return two_num;
+            case 3:
+                return three_num;
+            case 4:
+                return four_num;
+            case 5:
+                return five_num;
+            case 6:
+                return six_num;
+            default:
+                throw noSuchTier(tier);
+        }
+    }
+
+
+    /**
+     * Overwrites the count of the given tier and leaves its price alone. Only the tier number is
+     * checked, the count is stored as given.
+     */
+    public void setTierNum(int tier, int num) {
+        switch (tier) {
+            case 1:
+                one_num = num;
+                break;
+            case 2:
+                two_num = num;
+                break;
+            case 3:
+                three_num = num;
+                break;
+            case 4:
+                four_num = num;
+                break;
+            case 5:
+                five_num = num;
+                break;
+            case 6:
+                six_num = num;
+                break;
+            default:
+                throw noSuchTier(tier);
+        }
+    }
+
+
     public int getOne_num() {
         return one_num;
     }
@@ -274,7 +391,16 @@
 
     
     /**
-     * Static accessor for the constant. It returns 1 and reads no instance state.
+     * Builds the exception shared by the tier accessors for a number without a tier.
+     */
+    private static IllegalArgumentException noSuchTier(int tier) {
+        return new IllegalArgumentException("No price tier " + tier
+                + ", expected 1 to " + TIER_COUNT);
+    }
+
+
+    /**
+     * Static accessor for serialVersionUID. It returns 1 and reads no instance state.
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
@@ -413,7 +539,8 @@
      * Parameter order differs from the field declaration order: image_url and account follow
      * image_logo, time follows image_size, and status, commentNum and images come last. Positional
      * callers must therefore follow this signature, not the field list. Every argument is assigned
-     * directly, with images kept by reference.
+     * directly, with images kept by reference. The price arguments run in tier order, each price
+     * followed by its count, so tier 1 is one_price and one_num.
      */
     public SpaceBean(int id, int user_id, String image_logo,
             String image_url, String account, String space_name,
